The test environment can only make an account and sign it in in a single step, and every call makes a new account. A test cannot register an account, then sign the same account in later on a fresh controller, for example to act as a second device or to log in again after a sign-out. Such tests need to register and sign in as separate steps, and to know the shared password. The existing one-step sign-in and everything it returns must stay exactly as they are.

Today signIn does three things in one go. It makes a random email of the form "user-<uuid>@test.example", builds an AuthInfo with that email, the password "secret", the provider "dorvenia" and the device "device", and registers the account with a first name of "Test". It then signs the same controller in and returns the email. The password is a literal inside the method. Nothing else in the helper can build the same AuthInfo again. A test that holds an email from signIn has no tidy way to sign that account in anywhere else.

That matters because of how the rest of the helper is built. The server is one per JVM and lives for the whole run, so an account it has registered stays there. newController and resetFactory deliberately give each new controller a new ANDROID_ID and a fresh database helper. That is the right setup for a "same user, new device" test, or for signing in again after a reset. Without a helper, though, such a test has to copy the AuthInfo construction, provider and password by hand, and those copies drift when anyone changes signIn.

The narrow fix is to split signIn along the line it already has. register(controller) creates the account on the server through the controller and returns the email without signing in. signInAs(controller, email) signs a controller in with an account registered earlier. signIn then becomes register followed by signInAs on the same controller, returning the same email. A private authInfo(email) builds the credentials in one place, so register and signInAs cannot disagree on provider, device or password. The password becomes a public constant, PASSWORD, with the same value "secret". A test that wants to check a sign-in with wrong credentials can then tell the right one from the wrong one without repeating the literal.

I also considered a signIn overload that takes an optional email and skips registration when one is given. That mixes two meanings into one call: whether a given email means "create this" or "reuse this" would be unclear at the call site. Two methods named for what they do read better in tests, and the existing call with one argument keeps its shape. I also considered passing the password in from tests. Every account here is a throwaway with a random email, so one fixed password is simpler and matches today's behaviour.

Compare one call before and after. Before, signIn(controller) with a random UUID u registers "user-u@test.example" with password "secret" and first name "Test", signs in, and returns that email. After, signIn(controller) registers the same kind of address with PASSWORD, which is "secret", and first name "Test", signs in, and returns the address. The one difference is that register and signInAs each build their own AuthInfo instead of sharing one object. The two are built from identical values. dorveniaRegister probably does not change the AuthInfo it is given, but that still has to be checked. If it did, the shared object would have carried that change into the sign-in. The callers of signIn, in the catalogue, plans, stats, usage and wallet tests, use only the returned email or nothing, so they see no difference.

Now the new path. A test calls register(first), keeping email e. It then calls newController(), which gives a new controller second on a new ANDROID_ID, and calls signInAs(second, e). The server still holds e with password "secret", so the sign-in should succeed as that same user. Under the present lines the test could only call signIn(second), which would make a different account "user-v@test.example". That tests a new user, not the same user on a second device.

A few edge cases follow. signInAs with an email the server has never seen should fail in the controller with a MelnotroException, and the helper passes that through unchanged rather than catching it. That is what a negative test wants. register leaves the controller signed out, as far as this helper is concerned, so a test that calls register alone and then calls authenticated methods is asking for whatever the controller does without a session. Neither new method touches the config or the factory, so the order of newController and pointConfigAtServer stays the caller's business, as it is for signIn.

Comments have to follow the change. The class Javadoc should say that accounts outlive controllers, so register and signInAs can share one account across them. The resetFactory Javadoc currently says of accounts only that a guest account is new. It should add that registered accounts stay on the server and can be signed in again. The newController Javadoc should point at the two ways to sign the new controller in. The signIn comment stays true as written.

A test of this should pin down three things. First, signIn still returns an email of the "user-…@test.example" form and leaves the controller signed in. Second, after register on one controller and signInAs on a second from newController, both sessions report the same account email. Third, signInAs with an unregistered email throws a MelnotroException instead of quietly creating the account.

@@ -27,9 +27,14 @@
  * MelnotroFactory, ConfigHandler and ORMLite's OpenHelperManager keep static state for the whole
  * JVM, while Robolectric gives each test a new application: newController() drops the cached
  * controller and database helper so that the next createInstance works on this test's application.
+ * Accounts live on the server, not in a controller: register and signInAs split what signIn does,
+ * so that one account can be signed in on several controllers in turn, e.g. as a second device.
  */
 public final class MelnotroTestEnv {
 	private static MelnotroServer server;
+
+	/** Password of every account that signIn and register create; signInAs signs in with it. */
+	public static final String PASSWORD = "secret";
 
 	private MelnotroTestEnv() {
 	}
@@ -59,6 +64,7 @@
 	/**
 	 * Forgets the cached controller and database helper; the next MelnotroFactory.createInstance
 	 * makes new ones. The device gets its own ANDROID_ID, so that a guest account is new as well.
+	 * Accounts made with register or signIn stay on the server and can be signed in again with signInAs.
 	 */
 	public static void resetFactory() {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
@@ -67,7 +73,10 @@
 		OpenHelperManager.setHelper(null);
 	}
 
-	/** A new controller on this test's application, talking to the server. */
+	/**
+	 * A new controller on this test's application, talking to the server. Sign it in with signIn for a
+	 * new account, or with signInAs for an account registered earlier.
+	 */
 	public static MelnotroController newController() {
 		pointConfigAtServer();
 		resetFactory();
@@ -76,12 +85,29 @@
 
 	/** Registers a new Dorvenia account on the server and signs the controller in with it; returns its email. */
 	public static String signIn(MelnotroController controller) throws MelnotroException {
+		String email = register(controller);
+		signInAs(controller, email);
+		return email;
+	}
+
+	/**
+	 * Registers a new Dorvenia account on the server through the controller, without signing in;
+	 * returns its email, which signInAs accepts later, on this controller or on a newer one.
+	 */
+	public static String register(MelnotroController controller) throws MelnotroException {
 		String email = "user-" + UUID.randomUUID() + "@test.example";
-		AuthInfo authInfo = new AuthInfo(email, "secret", "dorvenia", "device");
 		UserProfile profile = new UserProfile();
 		profile.setFirstName("Test");
-		controller.dorveniaRegister(authInfo, profile);
-		controller.dorveniaSignin(authInfo);
+		controller.dorveniaRegister(authInfo(email), profile);
 		return email;
 	}
+
+	/** Signs the controller in with an account registered before by register or signIn. */
+	public static void signInAs(MelnotroController controller, String email) throws MelnotroException {
+		controller.dorveniaSignin(authInfo(email));
+	}
+
+	private static AuthInfo authInfo(String email) {
+		return new AuthInfo(email, PASSWORD, "dorvenia", "device");
+	}
 }
